The comments tab receives a comment id when it is created, and remembers the id of the last comment the user added or edited. It never uses either id. The list always opens at the top, so the relevant comment can sit far down and out of view. When that comment is present, the list should scroll to it, once, when the comments are shown.

The fragment keeps `pushDetailSourceId`. It is filled from the arguments in `getArgs` and overwritten with `"" + comment.getId()` whenever `onActivityResult` adds or replaces a comment. Nothing reads the value. The name and the `init(String pushDetailSourceId)` factory suggest that the tab is probably opened from a push about a specific comment, yet the RecyclerView simply shows its first row. A freshly posted comment is appended to the end of the adapter list in the add branch, so on a long thread the user returns from CommentActivity without seeing what they wrote.

I want a small helper that finds the comment with that id and calls `listView.scrollToPosition` on the matching adapter position. The lookup walks `mPlantCard.getComments()` rather than the adapter list, because the card list contains only real comments, while the adapter list also holds the synthetic variety row. The index then goes through the same conversion the rest of the fragment uses: plus one when `mHasVariety` is set. Matching uses `String.valueOf(comment.getId())`, the same string form the fragment already writes into `pushDetailSourceId`.

Scrolling on every refresh would be wrong. `refreshCommentsList` also runs when the user cancels the remove dialog, and it runs again on every `setPlantCard`. Jumping back to the original comment each time would be jarring. So a boolean tracks whether a scroll is still pending. It starts true so the argument id gets one attempt, and it is cleared only once the comment is actually found. This matters for ordering. The host may call `setPlantCard` before or after `onCreateView`, and the card's comments may not contain the id on the first refresh, so the request must survive until a refresh where the comment exists. The add and edit branches of `onActivityResult` set the flag again right after they store the new id. `onActivityResult` calls the helper after `checkEmptyState`, so a cancelled or unrelated result leaves the flag alone and triggers a scroll only while an earlier request is still pending. `scrollToPosition` on a LinearLayoutManager works before layout because it stores the pending position, so calling it from `onCreateView`'s refresh is safe.

Suppose the argument id is "42", the card's comment ids are 40, 41 and 42, and the card has a variety. The list currently stays at adapter position 0. After the change, it scrolls to adapter position 3, or to position 2 without a variety. Suppose instead the user posts comment 57 on a card with five comments and a variety. The new row lands at adapter position 6, and the list scrolls there instead of staying where it was. A null id, a missing card, or an id not among the comments does nothing.

A test should check three things: the scroll target with and without the variety offset, that a cancelled remove dialog does not scroll again, and that a card delivered after the view still triggers the one pending scroll.

@@ -73,6 +73,11 @@
      */
     private String pushDetailSourceId;
     private boolean isVideo = false;
+    /**
+     * True while the list still has to scroll to the comment matching pushDetailSourceId; cleared
+     * once that comment has been found and scrolled to.
+     */
+    private boolean mScrollToDetailSource = true;
 
     private PlantCard mPlantCard;
     /**
@@ -158,6 +163,26 @@
             }
 
             checkEmptyState();
+            scrollToDetailSource();
+        }
+    }
+
+    /**
+     * Scrolls the list to the card comment whose id matches pushDetailSourceId, shifting by one
+     * when the variety row leads. The request stays pending until that comment is in the card.
+     */
+    private void scrollToDetailSource() {
+        if (!mScrollToDetailSource || listView == null || pushDetailSourceId == null
+                || mPlantCard == null || mPlantCard.getComments() == null) {
+            return;
+        }
+
+        for (int i = 0; i < mPlantCard.getComments().size(); i++) {
+            if (pushDetailSourceId.equals(String.valueOf(mPlantCard.getComments().get(i).getId()))) {
+                listView.scrollToPosition(mHasVariety ? i + 1 : i);
+                mScrollToDetailSource = false;
+                return;
+            }
         }
     }
 
@@ -199,6 +224,7 @@
             if (comment != null) {
                 mPlantCard.addComment(comment);
                 pushDetailSourceId = "" + comment.getId();
+                mScrollToDetailSource = true;
                 pdAdapter.getmData().add(comment);
             }
 
@@ -216,12 +242,15 @@
                 // replaces the entry in place.
                 pdAdapter.getmData().remove(mHasVariety ? commentPosition + 1 : commentPosition);
                 pdAdapter.getmData().add(mHasVariety ? commentPosition + 1 : commentPosition, comment);
+                mScrollToDetailSource = true;
             }
         }
 
         // Runs for every result, including cancelled or unrelated ones, and re-sends the count.
+        // Only a saved comment re-arms the scroll, so other results leave the position alone.
         pdAdapter.notifyDataSetChanged();
         checkEmptyState();
+        scrollToDetailSource();
     }
 
     @Override
